The group-buy detail screen's onCreate does too much in one place. The banner-image scan over the product description sits inline. The "¥…/份" price text is built twice by hand. The standard check compares the same value twice and parses the weight in both branches. Every text field repeats the same cast-and-set. This makes the screen hard to read and easy to get inconsistent when a format changes. Please simplify onCreate so each piece of parsing and formatting lives in one place. Everything the screen shows, and every case where it leaves layout text alone, must stay exactly as it is today.

Right now onCreate reads the Groups extra and then does all the work inline. It splits the description on "src=", keeps every segment that contains ".jpg", and takes substring(1, end + 4) of each one for the carousel. It then sets five TextViews. Each one is cast from findViewById on its own line. The two price lines build "¥" + value + "/份" separately. The weight block calls getStandard().equals twice and Integer.parseInt(groups.getWeight()) in each branch. Any value other than "1" or "0" leaves the layout's text in place.

Nothing here is broken. The weakness is structure. Description parsing, price formatting and weight formatting all sit in one method, tangled with view lookups. If the currency or unit suffix ever changes, both price lines must be changed in step. The weight rule is only readable by following the if/else against the view.

I want the pure parts pulled out into small private helpers, so onCreate becomes a list of "find this, show that". The image scan moves into a static method that takes the description string and returns the list. Its loop body, its substring bounds and its worked-example comment move with it unchanged. The price format becomes one method that takes the value as Object. Concatenating a boxed Double, Float or String gives the same text as concatenating the primitive. So whatever getPrice and getMarketPrice probably return, the output stays the same. The weight rule becomes a static method that takes standard and weight and returns the label, or null for any other standard. A tiny showText(int, CharSequence) takes over the repeated cast-and-set.

I considered a different shape, where the weight helper takes the TextView and sets it directly. Returning a string keeps the helper free of views, and it makes the "leave the layout text" case explicit: onCreate only touches the weight view when the label is non-null. I keep standard.equals(...) instead of flipping to "1".equals(standard). Flipping it would quietly change what happens with a null standard, and a refactor should not do that. For the same reason, Integer.parseInt still runs only inside the "1" and "0" branches. A non-numeric weight with an unknown standard still does not throw.

The order of operations in onCreate stays the same. The banner list is built before the adapter is set up, and the texts are set in the same sequence before the four click listeners are wired. Looking up the weight view only when there is text to show has no observable effect, because findViewById has no side effects. The values passed to showText are probably all strings: the product name, the formatted prices, the weight label and the group-number text. That matches how setText(CharSequence) is already called on them today.

Take a description like <p><img src="img/a.jpg"/></p>. The split gives "<p><img " and "\"img/a.jpg\"/></p>". The first segment has no ".jpg" and is skipped. In the second, ".jpg" is at index 6, so substring(1, 10) yields img/a.jpg. Both before and after, the carousel gets exactly that one entry. For the weight, standard "0" with weight "500" shows 规格：约500g in both versions. Standard "2" leaves the view untouched in both.

The existing launch test only checks that SongXianTuanFragment-style intents target this activity's class name, so it is unaffected. An activity test worth adding would start the screen with a Groups whose description holds two jpg src attributes and one png. It should assert that the carousel gets two paths. It should also check the price views read ¥ followed by the value and /份, and that the weight view keeps its layout text for an unrecognised standard.

@@ -37,9 +37,34 @@
 		setContentView(R.layout.activity_group_pages);
 		// The activity needs the "group" extra; every later step reads it.
 		groups = (Groups) getIntent().getSerializableExtra("group");
-		//轮播图片取自商品描述中的 src="….jpg"
+		List<String> images = extractBannerImages(groups.getDescription());
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		ViewPager pager = (ViewPager) findViewById(R.id.goods_pages_viewpager);
+		GroupDetailViewPagerAdapter adapter = GroupDetailViewPagerAdapter.getAdapterIntence();
+		adapter.setDataForAdapter(images, this, (LinearLayout) findViewById(R.id.lin_banner), metrics, pager);
+		pager.setAdapter(adapter);
+
+		showText(R.id.groups_fruitName, groups.getProductName());
+		showText(R.id.groups_fruitPrice, perPortion(groups.getPrice()));
+		showText(R.id.groups_fruitOldPrice, perPortion(groups.getMarketPrice()));
+		// An unknown standard leaves the weight text as the layout set it.
+		String weight = weightText(groups.getStandard(), groups.getWeight());
+		if (weight != null) {
+			showText(R.id.groups_fruitWeight, weight);
+		}
+		showText(R.id.groupPeopleNum, groups.getGroupNumber() + "人团");
+
+		findViewById(R.id.group_goodsinfo_back).setOnClickListener(this);
+		findViewById(R.id.group_goodsinfo_share).setOnClickListener(this);
+		findViewById(R.id.grouppagesinfo).setOnClickListener(this);
+		findViewById(R.id.groupbuy_button).setOnClickListener(this);
+	}
+
+	//轮播图片取自商品描述中的 src="….jpg"
+	private static List<String> extractBannerImages(String description) {
 		List<String> images = new ArrayList<>();
-		for (String s : groups.getDescription().split("src=")) {
+		for (String s : description.split("src=")) {
 			int end = s.indexOf(".jpg");
 			if (end != -1) {
 				// Worked example: for a description containing src="img/a.jpg", the segment after
@@ -49,30 +74,17 @@
 				images.add(s.substring(1, end + 4));
 			}
 		}
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		ViewPager pager = (ViewPager) findViewById(R.id.goods_pages_viewpager);
-		GroupDetailViewPagerAdapter adapter = GroupDetailViewPagerAdapter.getAdapterIntence();
-		adapter.setDataForAdapter(images, this, (LinearLayout) findViewById(R.id.lin_banner), metrics, pager);
-		pager.setAdapter(adapter);
+		return images;
+	}
 
-		((TextView) findViewById(R.id.groups_fruitName)).setText(groups.getProductName());
-		((TextView) findViewById(R.id.groups_fruitPrice)).setText("¥" + groups.getPrice() + "/份");
-		((TextView) findViewById(R.id.groups_fruitOldPrice)).setText("¥" + groups.getMarketPrice() + "/份");
-		TextView weight = (TextView) findViewById(R.id.groups_fruitWeight);
-		// Standard "1" shows the weight as a count and "0" as approximate grams. Any other value
-		// leaves the text as the layout set it.
-		if (groups.getStandard().equals("1")) {
-			weight.setText("规格：" + Integer.parseInt(groups.getWeight()) + "个");
-		} else if (groups.getStandard().equals("0")) {
-			weight.setText("规格：约" + Integer.parseInt(groups.getWeight()) + "g");
+	// Standard "1" shows the weight as a count and "0" as approximate grams; any other value gives null.
+	private static String weightText(String standard, String weight) {
+		if (standard.equals("1")) {
+			return "规格：" + Integer.parseInt(weight) + "个";
+		} else if (standard.equals("0")) {
+			return "规格：约" + Integer.parseInt(weight) + "g";
 		}
-		((TextView) findViewById(R.id.groupPeopleNum)).setText(groups.getGroupNumber() + "人团");
-
-		findViewById(R.id.group_goodsinfo_back).setOnClickListener(this);
-		findViewById(R.id.group_goodsinfo_share).setOnClickListener(this);
-		findViewById(R.id.grouppagesinfo).setOnClickListener(this);
-		findViewById(R.id.groupbuy_button).setOnClickListener(this);
+		return null;
 	}
 
 	@Override
@@ -104,4 +116,12 @@
 			break;
 		}
 	}
+
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	private static String perPortion(Object price) {
+		return "¥" + price + "/份";
+	}
 }
